When a pen key (section, owner and book code) matches more than one lesson content for the semester and level, the portfolio diary always shows the pages of whichever content the query returns first. A screen that opens the diary for a particular week has no way to say which content it means, so it can land on the wrong week's submissions. The launching intent should be able to name the wanted content through a `g_seq` extra, given as text or as a number. Without it, or when nothing matches it, the diary should behave exactly as it does now.

Today the coroutine reads the pen ids, semester, level code and assignment from the intent. It builds the pen key by joining section, owner and book code with underscores, then asks the content DAO for every `LessonContent` matching that key. It takes `contents.get(0)` and loads that content's pages by its `g_seq` and assignment. It keeps each page whose submit data parses to at least one entry. The comment above the query says it outright: "Only the first matching content is used."

That is the gap. Several contents can share one pen key, so the query returns a list, and the code picks one by position. Whatever order the DAO happens to return decides which week the user sees. The caller knows which week it wants, but the intent has nothing to carry that choice. The pages query already keys on `String.valueOf(lessonContent.g_seq)`, so `g_seq` is the natural thing for a caller to name.

I will read an optional `g_seq` extra and use it to choose among the matched contents, falling back to the first one. I considered making a missing match fatal, with no pages and a false result, but that would turn a stale or mistyped extra into an empty diary. The old behaviour of showing the first content is a safer floor, and a log line records that the requested seq was not found.

I also considered loading pages from all matched contents. That changes what the diary shows for every existing caller and mixes weeks together. It would also make the later step, which copies the first page's week seq into `levelCode` for the AR video title, arbitrary. Selecting one content keeps that step meaningful.

Reading the extra needs care, because callers may put it in as a String, an int or a long. `getStringExtra` returns null for a numeric extra, and `getLongExtra` returns its default when the extra was stored as an int. So I take the intent's `Bundle` (hence the new `android.os.Bundle` import) and read the raw value with `extras.get("g_seq")`. If it is non-null, I turn it into text with `String.valueOf` and trim it. If the intent has no extras at all, `getExtras()` returns null, and the requested seq stays null.

The comparison goes into a small static helper. It first compares the trimmed texts, then tries both sides as `long`. That way "07" typed by hand, the int 7 and a `g_seq` of 7 all match. A value that does not parse as a number throws `NumberFormatException`, which the helper catches to report no match; text equality was already checked before that point. Because `g_seq` goes through `String.valueOf`, the helper works whether the field is a number or a string, and a null field becomes "null" and simply fails to match.

A second static helper does the selection. With no request or an empty one it returns `contents.get(0)` directly, so the default path is the same call the code makes now. With a request it scans the list in order and returns the first candidate that matches. If none matches, it logs and returns `contents.get(0)`. It is only called inside the existing `contents.size() > 0` branch, so `get(0)` is always safe there. It runs inside the same inner try, so any surprise still ends up in the existing `logUserInfo` catch rather than escaping.

After the choice I add one info log line with the chosen content's `g_seq`. That fits the logging pattern the method already has around the pen ids and sizes, and it is the only way to tell from logs which content was picked. I also rewrite the comment above the query so it no longer claims only the first content is used, and I add a sentence to the class comment describing the extra.

Example one: the query returns contents with `g_seq` 5 then 7, and the intent carries `g_seq` as the string "7". Today the diary loads pages for seq 5, ignoring the caller's intent. With the change it loads pages for seq 7. If those pages have submissions, `valid` becomes true and `levelCode` takes the first page's week seq. The same holds if the extra is the int 7 or the string " 07 ".

Example two: the same two contents, with an extra of "9" or no extra at all. With "9" nothing matches, a "requested g_seq not found : 9" line is logged, and seq 5 is used, just as today. With no extra, no scan happens and `contents.get(0)` is returned. For every caller that does not set `g_seq`, including the `withContext` call that runs this coroutine today, the result is unchanged.

Nothing else moves. The pen-id extras, the semester fallback, the `level_code` and `assignment` defaults and `loadSheet` keep their order and behaviour. The validity rule and the final empty-list check also stay as they are, and `invoke` and `create` keep their signatures. `requestedSeq` is computed before the outer try, and reading it cannot throw once `getExtras()` has been null-checked.

A test should pin down five things. With several matching contents and a string `g_seq`, the matching one is chosen. A numeric `g_seq` extra (int and long) selects the same content as its text form. A leading-zero or padded text matches numerically. An unmatched or absent `g_seq` falls back to the first content. The fallback still yields the same `pages` and boolean result as before.

@@ -1,6 +1,7 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.wellatro.cms.thinkingmeme.activity.PortfolioMathDiary;
 import com.wellatro.cms.thinkingmeme.database.AppDatabase;
@@ -27,7 +28,8 @@
 
 /**
  * Coroutine body that fills diary.pages and returns a boxed Boolean. The result is true only when
- * all three pen ids are present and at least one page with submissions was found.
+ * all three pen ids are present and at least one page with submissions was found. When several
+ * contents match the pen key, an optional g_seq extra (text or number) selects which one is shown.
  */
 @DebugMetadata(c = "com.wellatro.cms.thinkingmeme.activity.PortfolioMathDiary$initCurrentData$2", f = "PortfolioMathDiary.kt", l = {}, m = "invokeSuspend")
 public final class PortfolioInitCoroutine extends ContinuationImpl implements Function2 {
@@ -82,6 +84,16 @@
         if (assignment == null) {
             assignment = "b";
         }
+        // An optional g_seq extra picks which matching content to show. It may be put as a string,
+        // int or long, so it is read raw from the extras and turned into trimmed text.
+        String requestedSeq = null;
+        Bundle extras = this.diary.getIntent().getExtras();
+        if (extras != null) {
+            Object rawSeq = extras.get("g_seq");
+            if (rawSeq != null) {
+                requestedSeq = String.valueOf(rawSeq).trim();
+            }
+        }
         // loadSheet runs before any lookup and whether or not the lookup succeeds.
         this.diary.loadSheet(this.diary.sheetIndex);
         AppLogger.logInfo("currentPenNoteBookId == " + this.diary.arIndex);
@@ -95,12 +107,14 @@
             AppLogger.logInfo("currentlevelCode : " + AppGlobals.userLevelData.getBrch_id());
             AppLogger.logInfo("currentlevelCode : " + levelCode);
             // The pen key is joined with underscores; sectionId 3, ownerId 27, bookcodeId 601 give
-            // "3_27_601". Only the first matching content is used.
+            // "3_27_601". When several contents match, the g_seq extra chooses one; without it, or
+            // when no content carries that g_seq, the first matching content is used.
             ArrayList<LessonContent> contents = (ArrayList<LessonContent>) ((LessonContentDaoImpl) this.diary.getLazyDatabase().getComponentDao()).findLessonContentsByPen(StoragePaths.INSTANCE.getUserKey(this.diary.getContextOrThrow(), this.diary.userId), String.valueOf(semId), levelCode, assignment, this.diary.pageIndex + "_" + this.diary.noteIndex + "_" + this.diary.arIndex);
             AppLogger.logInfo("current content.size : " + contents.size());
             if (contents.size() > 0) {
                 try {
-                    LessonContent lessonContent = contents.get(0);
+                    LessonContent lessonContent = selectContent(contents, requestedSeq);
+                    AppLogger.logInfo("current content g_seq : " + lessonContent.g_seq);
                     ArrayList<LessonPage> lessonPages = (ArrayList<LessonPage>) ((LessonPageDaoImpl) this.diary.getLazyDatabase().getTemporaryDao()).getLessonPages(StoragePaths.INSTANCE.getUserKey(this.diary.getContextOrThrow(), this.diary.userId), String.valueOf(semId), levelCode, String.valueOf(lessonContent.g_seq), lessonContent.assignment);
                     // Pages are appended to diary.pages, which is not cleared here. A page is kept
                     // only if its submit data parses to at least one entry.
@@ -139,6 +153,35 @@
         return valid;
     }
 
+    // Returns the content whose g_seq equals the requested one. Without a request, or when no
+    // content matches it, the first content is returned, as before. Callers ensure the list is
+    // not empty.
+    private static LessonContent selectContent(ArrayList<LessonContent> contents, String requestedSeq) {
+        if (requestedSeq == null || requestedSeq.isEmpty()) {
+            return contents.get(0);
+        }
+        for (LessonContent candidate : contents) {
+            if (sameSeq(requestedSeq, String.valueOf(candidate.g_seq))) {
+                return candidate;
+            }
+        }
+        AppLogger.logInfo("requested g_seq not found : " + requestedSeq);
+        return contents.get(0);
+    }
+
+    // Compares two seq values as text, and as numbers when both parse, so "07" matches 7.
+    private static boolean sameSeq(String requested, String actual) {
+        String trimmedActual = actual.trim();
+        if (requested.equals(trimmedActual)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(requested) == Long.parseLong(trimmedActual);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Fresh instance for the coroutine machinery; the value argument is not used.
